When the bill request comes back with code 0, the handler is told it succeeded, but what it finds in the message is not always a usable list. If the reply carries no bill data, or carries it as null, the handler gets a null object with a success code. A null element in the bill array reaches the handler as a null entry. A handler that trusts the success code then crashes while listing bills. A successful reply should always hand over a real list of bills, empty when there are none, and with no missing entries.

The background task fetches the bill data, turns it into a `BasePojo`, and when `pojo.code == 0` deserialises `pojo.res` into an `ArrayList<BillDetailPojo>` through a `TypeToken`. It then stores the result in `m.obj` and returns 0. `onPostExecute` copies that 0 into `m.arg1` and sends the message. The header comment tells handlers to check `arg1` before casting `m.obj`, which implies that once `arg1` is 0, the cast value can be used straight away.

That promise is not kept. Gson returns null for a null or blank JSON input rather than throwing. So a reply whose code is 0 but whose `res` is absent, null or empty still takes the success branch, and `m.obj` is set to null while `result` becomes 0. Nothing in the catch block is involved, because no exception happens. A handler that checks `arg1`, casts, and calls `size()` or loops over the list hits a null pointer on the main thread. The `blankNulls` pass runs on the text first, and what it does to a null `res` is probably not enough to make the parse give a list.

There is a second, smaller form of the same problem. Gson maps a `null` element inside a JSON array to a null entry in the `ArrayList`. The list is then non-null, but any handler that reads a field of each bill fails on that entry. Both cases come from the same gap: on the success path, whatever Gson returned is passed on unchecked.

Take a reply of `{"code":0,"res":null}`. Today `pojo.code` is 0, the parse of `pojo.res` gives null, `m.obj` is null and `arg1` is 0. After the fix, the same reply gives `arg1` 0 and `m.obj` an empty `ArrayList`. The handler can show an empty bill list. Now take a reply whose `res` array holds two elements, the first of them `null`. Today the handler receives a list of size 2 whose first entry is null. After the fix it receives a list of size 1 that holds only the real bill.

I could instead treat a null parse result as a failure and return -1. But the server did say code 0, and "success with no bills" is a legitimate state for a payment screen. Reporting it as a network or server error would show the wrong message to the user. An empty list keeps the server's verdict and removes the crash. Dropping null entries, rather than failing the whole reply, follows the same reasoning: one malformed element should not hide the valid bills around it.

I'll put the normalisation in a small private static helper that takes the parsed list and returns a fresh non-null list holding only the non-null entries. I keep the Gson call assigning to the typed local `list` and pass that local to the helper. This avoids leaning on generic inference in argument position, which older Android language levels do not handle for `fromJson(String, Type)`. The helper builds a new list rather than removing from the parsed one, which keeps it simple and avoids any iterator removal. The comment next to the `TypeToken` should also mention that Gson may return null there, since the next line depends on that.

The failure paths stay exactly as they are. Code other than 0, a null stream and any exception still give -1 and never touch `m.obj`, so the header's remark that no failure path writes `m.obj` stays true. The header does need rewording, because it now promises more on success: a non-null list with no null entries, empty when the reply has no bills. The constructor, its argument order and the URL building are untouched, so the caller in the payment activity builds the task exactly as before. That caller already casts `m.obj` after checking `arg1`, and it now gets a list it can always iterate.

A test should drive the background method with canned replies and pin down several outcomes. Code 0 with `res` null must give `arg1` 0 and an empty list. Code 0 with an empty array must give an empty list. Code 0 with a null element among real bills must give a list holding only the real bills, in their original order. A nonzero code must still give -1 and leave `m.obj` as the caller set it. An ordinary array of bills must come through unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ArrayList of BillDetailPojo by HTTP GET in the background and passes it to a Handler
  * through the given Message. arg1 is 0 with the list in m.obj when the reply's code is 0, and -1
- * otherwise. No failure path writes m.obj, so handlers must check arg1 before casting it.
+ * otherwise. On success the list is never null and holds no null entries; it is empty when the
+ * reply carries no bills. No failure path writes m.obj, so handlers must check arg1 before
+ * casting it.
  */
 package com.dorlevel.util.asynctask;
 
@@ -54,10 +56,10 @@
                 if (pojo.code == 0) {
                     // The anonymous TypeToken subclass keeps ArrayList<BillDetailPojo> as the
                     // target type, so fromJson builds a list of that element type instead of
-                    // untyped maps.
+                    // untyped maps. Gson may still return null here for a missing or null res.
                     Type type = new TypeToken<ArrayList<BillDetailPojo>>() {}.getType();
                     ArrayList<BillDetailPojo> list = Constant.g.fromJson(pojo.res, type);
-                    m.obj = list;
+                    m.obj = withoutMissingBills(list);
                     result = 0;
                 } else {
                     result = -1;
@@ -71,6 +73,24 @@
         return result;
     }
 
+    /**
+     * Gson yields null for an absent or null res and null entries for null array elements.
+     * A successful reply must still give the handler a list it can iterate and whose items
+     * it can read, so this returns a new list holding only the non-null bills, in order.
+     */
+    private static ArrayList<BillDetailPojo> withoutMissingBills(ArrayList<BillDetailPojo> parsed) {
+        ArrayList<BillDetailPojo> bills = new ArrayList<BillDetailPojo>();
+        if (parsed == null) {
+            return bills;
+        }
+        for (BillDetailPojo bill : parsed) {
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         m.arg1 = result;
